The movie grid adapter tracks which card was last focused, but nothing can read that value, so a screen cannot put focus back on the movie the user was on after returning to the grid or reloading it. The value is also unreliable. It is overwritten on focus loss as well as gain, it can be set to -1 by a holder that is no longer bound, and its starting value of 0 looks the same as "the first card was focused". The grid should remember the card that last gained focus, let callers read and reset it, and restore focus to it.

Today every VodViewHolder installs a focus listener that forwards the event to the shared ClickListener and then assigns getAdapterPosition() to lastFocusedPosition. It does this whatever hasFocus says. The field is private, it starts at 0, and nothing in the adapter reads it. So it costs a write per focus event and gives nothing back. On a TV-style grid driven by a D-pad, the obvious use of that value is to bring the user back to the card they were on. That use is impossible while the value is hidden.

Even if I simply exposed the field, its contents would not mean what the name says. A loss event writes the position of the card that is losing focus. Suppose focus leaves the grid for another part of the screen. Which position sticks then depends on the order of events, and the last event may be a loss. The bigger problem is recycling or a data change. A holder that is no longer bound reports RecyclerView.NO_POSITION from getAdapterPosition(), and the current line would store -1 without complaint. The initial 0 also cannot be told apart from "the user really focused the first card", so a caller could not decide whether there is anything to restore.

The feature has three parts. The field should record only gains, and only valid positions. Callers need a way to read and reset it. There should also be a method that moves focus back to the remembered card. All three rest on the adapter's own job of binding and tracking the cards, so they belong here and not in the fragment.

For the recording rule, I read getAdapterPosition() once into a local, pass that same value to listener.onFocusChanged, and store it only when hasFocus is true and it is not RecyclerView.NO_POSITION. The listener call does not change. It still gets every gain and every loss with the same arguments, because the local holds exactly what the two separate calls returned before. The field now starts at RecyclerView.NO_POSITION rather than 0, so "never focused" is a distinct state. This change in the initial value is safe because the field has never been readable from outside.

Take an example. The user focuses card 3, then card 4, then the grid is reloaded and the holder of card 4 loses focus while unbound. Under the present lines the field ends at whatever the last event reported, which could be -1 from that unbound holder. Under the new rule the loss is ignored and the field stays at 4. In a second case no card has ever been focused. Today the field reads 0. With the change it reads NO_POSITION, and a restore attempt reports that there is nothing to restore instead of jumping to the first card.

For reading and resetting, I add getLastFocusedPosition() and clearLastFocusedPosition(). The reset matters when the host swaps in an unrelated list, such as another category. The remembered index then no longer refers to the same movie, and the screen should start fresh. I keep both next to the constructor because they are plain state accessors.

Restoring focus needs the RecyclerView, which the adapter does not hold. I take it as a parameter rather than capturing it in onAttachedToRecyclerView. The adapter might in principle be attached to more than one view, and a parameter keeps the dependency explicit at the call site, which is probably the grid fragment that already owns both. The method returns false when nothing has gained focus yet or the list is empty. That lets the caller fall back to its own default focus.

The list can shrink between the moment a card was focused and the moment focus is restored. The fragment passes its own vods list into the constructor, so it probably mutates that same list when reloading. For that reason I clamp the target with Math.min(lastFocusedPosition, vodList.size() - 1). If card 7 was focused and the reloaded list has five movies, focus goes to index 4, the last card, instead of failing. With the list untouched and card 4 remembered, the target is simply 4.

The restore has to work whether or not the target is laid out. If findViewHolderForAdapterPosition(target) returns a holder, I call requestFocus() on its itemView directly and return that result. If it returns null, the card is off screen or the layout has not run yet. In that case I call scrollToPosition(target) and post a Runnable that looks the holder up again after the next layout pass and requests focus if it is there. In that branch I return true, meaning a restore was started. The outcome is not known synchronously, and the doc comment says so.

I considered having the adapter call requestFocus from onBindViewHolder when the bound position equals lastFocusedPosition. The binding code suggests that spot, since it already touches every holder. It would fire on every rebind, though, including ordinary scrolling, and would pull focus around as the user moves. An explicit call that the host makes at the moments it chooses is the safer design.

The rest of the adapter stays as it is. Binding, the click path with its fixed code 2, getItem and its logging, and getItemCount are untouched. The existing calls to the constructor, getItem and getItemCount compile and behave as before. The header comment and the field's doc comment currently say the position is recorded on every focus change and starts at 0. Both become false, so I rewrite them to describe gain-only recording, the NO_POSITION start and the restore method.

Edge cases are worth checking. A gain on a holder whose position is NO_POSITION is ignored, so a transient unbound holder cannot poison the state. Calling restoreFocus after clearLastFocusedPosition returns false. The posted Runnable re-checks for null, so if the list changed again before layout, it does nothing rather than throw. The clamp only runs after the empty-list check, so size() - 1 is never -1 there.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. A focus gain records the position, and a following loss on the same or another holder leaves it unchanged. clearLastFocusedPosition returns the state to NO_POSITION. restoreFocus returns false on an empty list or with nothing recorded. With a remembered index past the end of a shortened list, the focused card should be the last one. These fit alongside the existing browse test that iterates getItemCount and getItem.

@@ -2,8 +2,9 @@
  * Binds a list of Vod items into movie cards with a poster, the name and a favourite icon.
  * onCreateViewHolder inflates recycler_view_item_vod, and its holder forwards events to the shared
  * ClickListener. A click calls onScrollChanged with the fixed code 2, and each focus change calls
- * onFocusChanged and then records the position in lastFocusedPosition. onBindViewHolder loads only
- * the picture URL.
+ * onFocusChanged. A focus gain on a bound item also records its position in lastFocusedPosition,
+ * which callers can read, clear, or use through restoreFocus to put focus back on that card after
+ * the grid is shown again or reloaded. onBindViewHolder loads only the picture URL.
  */
 package com.zalbetro.fast.adapters;
 
@@ -33,16 +34,32 @@
     private ClickListener listener;
 
     /**
-     * Written by every holder's focus listener on both gain and loss. It therefore holds the
-     * position of the latest focus event, which can be an item that just lost focus; it starts at
-     * 0.
-     */
-    private int lastFocusedPosition;
+     * Written by a holder's focus listener only when the item gains focus and its adapter position
+     * is valid, so losing focus or an unbound holder never overwrites it. It starts at
+     * RecyclerView.NO_POSITION, meaning no item has gained focus yet.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public VodAdapter(Activity context, List<Vod> models, ClickListener clickListener) {
         this.vodList = models;
         this.activity = context;
         this.listener = clickListener;
+    }
+
+    /**
+     * Returns the adapter position of the item that most recently gained focus, or
+     * RecyclerView.NO_POSITION if no item has gained focus since creation or the last clear.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Forgets the remembered item, for example when the list is replaced by unrelated content, so
+     * that a later restoreFocus does nothing.
+     */
+    public void clearLastFocusedPosition() {
+        lastFocusedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +78,40 @@
         // position throws.
         Log.i("AppDebug", "getItemAtPosition==" + position);
         return vodList.get(position);
+    }
+
+    /**
+     * Moves focus back to the item that last gained focus. A remembered position beyond the end of
+     * the current list is clamped to the last item. Returns false when no item has gained focus
+     * yet or the list is empty. Otherwise returns the requestFocus result when the item is already
+     * laid out, or true when the item first has to be scrolled into view and focus is requested
+     * after the next layout pass.
+     */
+    public boolean restoreFocus(final RecyclerView recyclerView) {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION || vodList.isEmpty()) {
+            return false;
+        }
+
+        final int target = Math.min(lastFocusedPosition, vodList.size() - 1);
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+
+        // The item is not laid out yet: bring it into view and ask for focus once the layout
+        // pass has created its holder.
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(target);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -134,8 +185,13 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    listener.onFocusChanged(view, hasFocus, getAdapterPosition());
-                    lastFocusedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    listener.onFocusChanged(view, hasFocus, position);
+                    // Only a gain on a bound holder is remembered, so moving away from an item or
+                    // a holder that is being recycled does not overwrite the focused card.
+                    if (hasFocus && position != RecyclerView.NO_POSITION) {
+                        lastFocusedPosition = position;
+                    }
                 }
             });
 
